This screen always opens on its first tab and always comes back on the first tab when Android recreates it, for example after a rotation. A user who switched to "已签署" or "已面试" loses that choice, and a caller has no way to send someone straight to the second tab, such as signed agreements or finished interviews. Callers should be able to ask for the second tab through an optional int extra named "tab" (1 means the second tab; anything else or no extra keeps today's first tab). The tab on screen should also survive recreation.

The tabs are driven entirely by onClick. The tv_c_school case highlights the second tab and hides the first tab's underline. Depending on bundle.getInt("type"), it then swaps in schoolAdapter or calls setType on the single adapter, and in mode 3 it sets viewType to 7. The tv_c_work_type case mirrors this. Apart from viewType in mode 3, nothing records which tab is showing, and nothing saves it. When init runs again on a recreated activity, it puts back the first-tab adapter and type, so a user who was on the second tab silently lands on the first. A launcher also has no way to pick the tab, because init only reads "type".

I want one piece of state, the selected tab, that two sources can set: the launching intent and the saved instance state. A new int field selectedTab holds 0 or 1. The tv_c_school case sets it to 1 and the tv_c_work_type case sets it to 0, right after their case labels. Every path that changes the tab goes through onClick, so the field cannot drift from what is on screen.

To apply a tab I call onClick(bindView.tvCSchool) or onClick(bindView.tvCWorkType) directly, instead of copying the highlighting and adapter logic. The two click branches already encode every per-mode detail: the adapter swap in mode 0, the setType values in modes 1 to 3, and the viewType flip between 6 and 7 that onItemClick depends on. A second copy of that logic would soon disagree with the first. I could move both branches into separate methods, but that means moving around thirty lines only to call them the same way. I also avoid performClick, because it would play a click sound and send an accessibility event for something the user did not do.

For the launch extra, init ends by reading bundle.getInt(EXTRA_TAB, 0). If the value is exactly 1, it runs the second-tab branch. Any other value, including a missing extra, leaves the first tab exactly as init set it up, so current launches behave as they do now. EXTRA_TAB is public and holds "tab", so callers can use the constant rather than the literal. Init has already created the adapter for the current mode at that point, which the click branches need.

For recreation, onSaveInstanceState stores selectedTab under a private key, and onRestoreInstanceState reads it back and runs the matching branch. Android calls onRestoreInstanceState after onStart. processLogic probably runs from BaseActivity's onCreate, so init and the launch tab have already been applied when the restore happens. That ordering still needs checking in BaseActivity. The restore also has to handle the first tab explicitly. If the intent asked for tab 1 and the user then went back to the first tab, a recreated activity would reopen on the second tab through the extra unless the restore switches back.

Some examples with their values. Launching with type 3 and tab 1 today shows "待面试" with invitetionAdapter at type 1 and viewType 6, so a row tap opens InterviewInfoActivity. With the change, the same launch ends with invitetionAdapter at type 2, viewType 7 and "已面试" highlighted, and row taps do nothing, exactly as if the user had tapped the second tab. Launching with type 1 and no tab extra gives treatyAdapter at type 0 under both the present and new lines. If that user then taps "已签署" and rotates, the screen today returns to type 0. With the change, selectedTab 1 is saved, restored, and treatyAdapter goes back to type 1.

Mode 0 needs no special handling. The second-tab branch replaces typeAdapter with schoolAdapter, and init has already built both. The list is rebuilt with the same three entries on every init, so restoring only the tab index is enough. No scroll position or data needs saving. The "type" extra, titles, tab labels and item click rules stay as they are.

A test should pin down a few cases. With type 3 and tab 1, onItemClick must not start InterviewInfoActivity. With type 1 and tab 1, treatyAdapter must end at type 1. A tab value of 2 must behave like no extra. After recreation, the tab the user last chose must win over the launch extra in both directions.

@@ -48,6 +48,17 @@
      * evaluations. Interview invitations use 6 for the first tab and 7 for the second.
      */
     private int viewType = 0;
+    /**
+     * Tab currently shown: 0 for the first tab, 1 for the second. Saved with the instance state so
+     * the same tab comes back after the activity is recreated.
+     */
+    private int selectedTab = 0;
+    /**
+     * Optional int extra choosing the tab to open on: 1 opens the second tab, anything else (or no
+     * extra) keeps the first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
 
 
@@ -119,11 +130,33 @@
                 invitetionAdapter.setOnItemClickListener(this);
                 break;
         }
+
+        // Callers may ask for the second tab up front; the click branch applies it for every mode.
+        if (bundle.getInt(EXTRA_TAB, 0) == 1) {
+            onClick(bindView.tvCSchool);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so init has already run; the saved tab wins over the launch extra.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            onClick(bindView.tvCSchool);
+        } else {
+            onClick(bindView.tvCWorkType);
+        }
     }
 
     @Override
@@ -135,6 +168,7 @@
             // Second tab: highlight it and its underline, dim the first tab, then switch the
             // content for the current mode.
             case R.id.tv_c_school:
+                selectedTab = 1;
                 bindView.tvCSchool.setTextColor(getResources().getColor(R.color.colorAccent));
                 bindView.vSchoolLine.setVisibility(View.VISIBLE);
                 bindView.tvCWorkType.setTextColor(getResources().getColor(R.color.font_color_222));
@@ -157,6 +191,7 @@
             // value in modes 1 to 3. In mode 3 it resets viewType to 6, so taps open interview
             // details again.
             case R.id.tv_c_work_type:
+                selectedTab = 0;
                 bindView.tvCSchool.setTextColor(getResources().getColor(R.color.font_color_222));
                 bindView.vSchoolLine.setVisibility(View.GONE);
                 bindView.tvCWorkType.setTextColor(getResources().getColor(R.color.colorAccent));
